SegmentIndex treats a segment as over as soon as a later one starts. When a long segment is overlapped by a shorter one, the long segment's seek points vanish for the rest of its duration, even after the short one ends, and removeBefore discards it too. Callers need a way to ask, when creating an index, for overlapping segments to stay active together until their own end times. Seek points, floor and ceiling times, addSegment's result and removeBefore should all agree with that. A segment without an end time should last until the next start. Existing construction and its results must not change.

The index currently has one fixed idea of what is active at a given time. getSeekPoints takes segments[index - 1], the latest segment that starts at or before timeUs, and then checks only that segment's end time. Everything that started earlier is out of the picture, whatever its own end time says. That is a sensible rule when each segment replaces the previous one, but it loses data when segments are meant to overlap.

A concrete case shows the loss. Take segment A from 0 to 10 and segment B from 5 to 7. For timeUs 6 the present code looks at B alone, so A's seek points are missing although A runs until 10. For timeUs 8 it still looks at B, finds that B's end at 7 has passed, and never considers A. A has two more units to run at that point, yet nothing from it comes back.

The same assumption sits in addSegment. If B is already stored and A is added at timeUs 6, the loop meets B's start at 5, sees that 5 is not greater than 6, and sets isActive to false. The caller is told that A does not matter at time 6. Under the replacing rule that is right. If overlaps are to count, it is wrong, because A covers 6 and would contribute seek points there.

removeBefore is the most damaging place, because it destroys data instead of merely hiding it. It clears the range from 0 to index, and the comment there says openly that this drops a segment that still covers timeUs. With A and B stored, removeBefore(8) empties the index, so no later lookup could recover A. Any change limited to getSeekPoints would therefore stop working as soon as a caller trimmed the index.

I make this a choice at construction and not a new default. Both readings of overlapping data are legitimate, and existing callers get the replacing one today. A mode chosen per call would let one caller read with merging and trim without it, which is exactly the inconsistency I want to avoid. A fixed property named mergeOverlapping keeps all five operations on the same rule for the life of the index.

The constructors need some care. HttpRequester builds a SegmentIndex from a single nullable callback and hands it to enqueue, and that expression must keep compiling with the same meaning. I could give the new parameter a default value, but a call that passes the callback as a trailing lambda would then no longer compile, because the function would not be the last parameter. An explicit one-argument constructor that passes false avoids this, and it also keeps that signature available to Java code. The no-argument constructor still delegates with null and now reaches the one-argument form.

Segments without an end time need a defined meaning in the merged mode. If they stayed active forever, each one would pile up on top of the next, and removeBefore could never release any of them. I let such a segment last until the next segment starts, which is also how a later start treats it under the replacing rule. The check becomes simple: among the segments that have started, an open-ended one is active only if it is the last of them. A segment with an end time is active while timeUs is less than that end, so ends stay exclusive.

That check belongs in one helper, activeSegments, because both getSeekPoints and removeBefore need it. It takes the number of started segments, which both callers have already computed with indexAfter, so the scan is not repeated. For A and B at timeUs 6 it gives A and then B, and getSeekPoints concatenates their seek points in that order. At timeUs 8 it gives only A. At timeUs 10 it gives nothing, and the result is an empty list.

The floor and ceiling lookups have to follow, since a caller would use them to find where the set of seek points changes. In merged mode the end of any started segment is such a point, not only the end of the latest one. For the floor I begin with the latest start at or before the timestamp and raise it to any end time that is also at or before the timestamp. With A and B, timestamp 8 gives 7 and timestamp 12 gives 10. The existing guard has already returned for an empty index or a timestamp before the first start, so at least one segment has started when the merged search runs.

For the ceiling I begin with the first later start, if there is one, and lower it to any end time of a started segment that lies after the timestamp. With A and B, timestamp 6 gives 7 and timestamp 8 gives 10, while timestamp 10 gives Long.MIN_VALUE, the value already used for no ceiling. Segments that have not started need no check of their ends, because the nearest later start comes before them. An open-ended segment adds no boundary of its own, since it finishes at a start that is counted anyway.

In addSegment only the condition that clears isActive changes. A later start at or before timeUs still clears it in the default mode, and in merged mode it does so only when the new segment has no end time. Adding A at timeUs 6 after B then returns true, and adding an open-ended segment at 0 in the same situation still returns false. Insertion order is untouched. The method's comment describes the old condition as the whole rule, so it has to mention the merged case.

removeBefore has one trap. If I removed segments one at a time from the back, an open-ended segment could lose the successor that ended it and appear active again. Take an open-ended segment at 0 and B from 5 to 7, trimmed at 8: once B is gone, the segment at 0 looks like the latest one. I therefore collect the active segments first, then clear the range, then put the collected ones back at the front. They keep their relative order and all start no later than timeUs, so the list stays sorted. In the default mode the collected list is empty and the outcome is the same as now.

Tests should build A and B in both modes. For the default mode they should pin that timeUs 8 yields no seek points, that adding A after B at timeUs 6 returns false, and that removeBefore(8) leaves nothing. For the merged mode they should pin both contributions and their order at 6, A alone at 8, the floor and ceiling values above, and that A survives removeBefore(8) but not removeBefore(10).

A second group should cover open-ended segments in merged mode: one at 0 stops contributing once another segment starts at 5, and trimming at 8 does not bring it back. It is also worth checking an open-ended segment that is the latest to start, because it must survive trimming and keep contributing. The cost in merged mode is one further linear pass over the started segments per lookup, which fits an index whose indexAfter is already a linear scan.

@@ -14,9 +14,18 @@
  */
 private const val TIME_UNSET = -9223372036854775807L
 
-/** Index of [TimedSegment]s sorted by start time; also forwards HTTP call results to a callback. */
-class SegmentIndex(segmentCallback: ((Response?, IOException?) -> Unit)?) :
-    SeekIndex, Callback {
+/**
+ * Index of [TimedSegment]s sorted by start time; also forwards HTTP call results to a callback.
+ *
+ * @param segmentCallback the callback that receives HTTP call results.
+ * @param mergeOverlapping whether overlapping segments are active together. If false, a segment
+ * replaces all earlier ones from its start time on. If true, a segment stays active until its own
+ * end time, or until the next segment starts if it has no end time.
+ */
+class SegmentIndex(
+    segmentCallback: ((Response?, IOException?) -> Unit)?,
+    private val mergeOverlapping: Boolean
+) : SeekIndex, Callback {
 
     /**
      * Kept sorted by ascending start time by addSegment; every lookup here relies on that order.
@@ -25,6 +34,10 @@
     private val callback: ((Response?, IOException?) -> Unit)? = segmentCallback
 
     constructor() : this(null)
+
+    /** Constructs an index in which each segment replaces the ones sorted before it. */
+    constructor(segmentCallback: ((Response?, IOException?) -> Unit)?) :
+        this(segmentCallback, false)
 
     override fun getSeekPoints(timeUs: Long): ImmutableList<*> {
         // Number of segments starting at or before timeUs, so index - 1 is the latest such
@@ -34,6 +47,15 @@
         // No segment starts at or before timeUs.
         if (index == 0) {
             return ImmutableList.of<Any>()
+        }
+
+        if (mergeOverlapping) {
+            // An earlier segment can outlast the latest one, so collect from all active segments.
+            val seekPoints = ImmutableList.builder<Any>()
+            for (activeSegment in activeSegments(index, timeUs)) {
+                seekPoints.addAll(activeSegment.seekPoints)
+            }
+            return seekPoints.build()
         }
 
         // Check if timeUs is past the end of the last segment starting at or before it.
@@ -69,6 +91,9 @@
         // Empty index or timestamp before the first start has no floor.
         if (this.segments.isEmpty() || timestampUs < this.segments[0].startTimeUs) {
             return TIME_UNSET
+        }
+        if (mergeOverlapping) {
+            return mergedFloorTimeUs(timestampUs)
         }
         for (i in 1..<this.segments.size) {
             val startTimeUs = this.segments[i].startTimeUs
@@ -120,6 +145,9 @@
             // Return the first segment start time we have.
             return this.segments[0].startTimeUs
         }
+        if (mergeOverlapping) {
+            return mergedCeilingTimeUs(timestampUs)
+        }
         for (i in 1..<this.segments.size) {
             val segment = this.segments[i]
             val startTimeUs = segment.startTimeUs
@@ -155,6 +183,9 @@
     /**
      * Returns whether the new segment covers timeUs and no other segment sorted after it starts at
      * or before timeUs.
+     *
+     * When overlapping segments are merged, a later start matters only if the new segment has no
+     * end time; otherwise covering timeUs is enough.
      */
     override fun addSegment(segment: TimedSegment, timeUs: Long): Boolean {
         val startTimeUs = segment.startTimeUs
@@ -175,8 +206,10 @@
                 segments.add(i + 1, segment)
                 return isActive
             }
-            // A later segment already starts at or before timeUs.
-            if (candidate <= timeUs) {
+            // A later segment already starts at or before timeUs. It ends the new one, unless
+            // overlapping segments are merged and the new one has its own end time.
+            if (candidate <= timeUs
+                && (!mergeOverlapping || segment.endTimeUs == TIME_UNSET)) {
                 // Only segments sorted after the insertion point reach this check, since the loop
                 // returns at the insertion point.
                 isActive = false
@@ -200,13 +233,81 @@
         return segments.size
     }
 
+    /**
+     * Removes the segments that start at or before timeUs. When overlapping segments are merged,
+     * those still active at timeUs are kept.
+     */
     override fun removeBefore(timeUs: Long) {
         val index = indexAfter(timeUs)
         if (index > 0) {
-            // Also drops the segment that starts at or before timeUs even if it still covers
-            // timeUs; clearing the subList removes the range from segments in place.
+            // Collected before anything is removed, because an open-ended segment must not become
+            // active again when the segment that ended it goes away.
+            val stillActive: List<TimedSegment> =
+                if (mergeOverlapping) activeSegments(index, timeUs) else emptyList()
+            // Without merging, this also drops the segment that starts at or before timeUs even if
+            // it still covers timeUs; clearing the subList removes the range from segments in place.
             segments.subList(0, index).clear()
-        }
+            // All of these start at or before timeUs, so the front is their sorted position.
+            segments.addAll(0, stillActive)
+        }
+    }
+
+    /**
+     * Returns the segments active at timeUs when overlapping segments are merged, in index order.
+     * The result is a new list, independent of later changes to the index.
+     *
+     * @param startedCount The number of segments starting at or before timeUs.
+     * @param timeUs The time to check.
+     */
+    private fun activeSegments(startedCount: Int, timeUs: Long): List<TimedSegment> {
+        return segments.subList(0, startedCount).filterIndexed { i, segment ->
+            if (segment.endTimeUs == TIME_UNSET) {
+                // Lasts until the next segment starts, so only the latest one can be active.
+                i == startedCount - 1
+            } else {
+                // End is exclusive, matching getSeekPoints.
+                timeUs < segment.endTimeUs
+            }
+        }
+    }
+
+    /**
+     * Floor lookup across the end times of all started segments. Requires that at least one
+     * segment starts at or before timestampUs.
+     */
+    private fun mergedFloorTimeUs(timestampUs: Long): Long {
+        val index = indexAfter(timestampUs)
+        // Starts are sorted, so this is the latest start at or before the timestamp.
+        var floorTimeUs = segments[index - 1].startTimeUs
+        for (i in 0..<index) {
+            val endTimeUs = segments[i].endTimeUs
+            if (endTimeUs != TIME_UNSET && endTimeUs <= timestampUs) {
+                floorTimeUs = maxOf(floorTimeUs, endTimeUs)
+            }
+        }
+        return floorTimeUs
+    }
+
+    /**
+     * Ceiling lookup across the end times of all started segments. Returns [Long.MIN_VALUE] if
+     * there is no later time.
+     */
+    private fun mergedCeilingTimeUs(timestampUs: Long): Long {
+        val index = indexAfter(timestampUs)
+        // Starts are sorted, so the first later start is the nearest one.
+        var ceilingTimeUs =
+            if (index < segments.size) segments[index].startTimeUs else Long.MIN_VALUE
+        for (i in 0..<index) {
+            val endTimeUs = segments[i].endTimeUs
+            if (endTimeUs == TIME_UNSET || endTimeUs <= timestampUs) {
+                // An open-ended segment ends at a start time, which is already considered.
+                continue
+            }
+            if (ceilingTimeUs == Long.MIN_VALUE || endTimeUs < ceilingTimeUs) {
+                ceilingTimeUs = endTimeUs
+            }
+        }
+        return ceilingTimeUs
     }
 
     override fun clear() {
